The rename prompt on the folder screen treats blank names badly. When the entry is rejected as empty, the toast appears and the prompt closes anyway, so the user has to reopen the settings dialog and start again. The emptiness test only ignores plain spaces and newlines. A name made of tabs, carriage returns or full-width spaces is accepted and stored as an invisible name. Accepted names also keep any blanks at either end. Blank names should be refused while the prompt stays open. Accepted names should be stored without surrounding blank characters.

The rename path sits inside `shezhi`. When the settings dialog reports code 6, a second `textDialog` opens in mode 1, and its listener handles code 3 as "confirm". Today that handler reads the raw text from the `EditText` into a local `name`. It tests the text by deleting every `" "` and every `"\n"` and comparing the result with the empty string. On a blank entry it shows the "名称不能为空！" toast. Otherwise it writes `"ø" + name` to the `name` column of the row with the given id, requeries the folder and calls `setData`. Whatever the outcome, it then calls `dialog.dismiss()`. The comments next to those lines already admit two of the weaknesses: a blank name closes the prompt right after its toast, and a name made only of tabs passes.

There are two faults here, plus a closely related third. The first is the unconditional dismiss. The listener owns the decision to close; the cancel branch for code 2 dismisses explicitly, so the dialog does not close by itself. Rejecting a name but closing the prompt anyway throws away the chance to correct it. The user has to go back through the settings button, pick rename again and retype everything.

The second fault is the emptiness test, which only knows two characters. A tab, a carriage return, a no-break space and the ideographic space U+3000 all survive it. The ideographic space matters most in a Chinese interface, because it is what an IME produces for a full-width space. Any of these gives a row whose displayed name looks empty. The adapter strips the leading "ø" and shows what follows, which here is nothing visible.

The third is that an accepted name is stored exactly as typed. " 工作 " becomes "ø 工作 ", and "工作\n" keeps its trailing newline. These names are not wrong in the sense of being blank, but they come from the same careless handling of input. A name is considered non-empty because it has visible characters, so what gets stored should be those characters without the padding the test was meant to ignore in the first place.

Here is how some concrete inputs behave today. "  \n" is rejected: the toast shows and the prompt closes. "\t\t" leaves "\t\t" after the two replacements, so it is accepted and stored as "ø\t\t". A single U+3000 is stored as "ø" followed by that space. " 工作 " is stored as "ø 工作 ". After the fix, "  \n", "\t\t" and U+3000 are all refused. The toast appears and the prompt stays open with the text still in it. " 工作 " is stored as "ø工作". "工 作" keeps its interior space and is stored as "ø工 作", because only the ends are trimmed.

For the test itself I want one notion of "blank" that is wider than `String.trim()`. `trim` drops everything up to U+0020, which covers tabs, CR and LF, but it leaves U+3000 and U+00A0 alone. `Character.isWhitespace` covers tab, CR, LF and a few other ASCII controls, and the Unicode space separators, but it deliberately excludes the no-break spaces. `Character.isSpaceChar` covers all Unicode space separators including the no-break ones, but not tab or newline. Taking the union of the last two gives what a user would call blank. Both methods are in the standard library, so no import is needed.

Where should that logic live? A small private static helper next to `shezhi` is the simplest choice. It walks in from both ends of the string while characters are blank and returns the substring between them. A second tiny predicate holds the union so the two loops read the same. The result is the trimmed name. An all-blank input comes back as "", which is both the emptiness test and the stored value, so the test and the stored text can never disagree.

I considered a regex replacement in the style of the present code, such as replacing `\s` before comparing. That keeps the two separate steps, the test on a stripped copy and the store of the raw text, which is where the trailing-blank problem comes from. It would also need a Unicode-aware character class to catch U+3000 reliably. An explicit loop is clearer about exactly which characters count. It also costs nothing, since names are short.

The handler changes shape slightly. It computes the trimmed name first. If that is "", it shows the same toast with the same text and returns from `onClick` without dismissing. Otherwise it performs the same update and reload as before, with the trimmed name after the "ø", and then dismisses. An early return reads better than nesting the success path in an else, because the success path now ends with the dismiss. The cancel branch, the move-out branch, the delete branch and the ordering in `setData` are untouched.

I also need to fix the comments. The one saying only spaces and newlines are stripped, and the one saying the dismiss runs for both outcomes, become false. I replace them with a short note on what is trimmed, what is refused and why the prompt stays open. The comment about the leading "ø" stays, because that prefix is still added exactly as before.

Two things remain the same for callers. The stored format is still "ø" followed by the name, so the adapter's removal of the prefix still works. The toast text is still the same. What a caller would notice is that blank-looking names made of tabs, CRs or Unicode spaces are refused instead of stored. The prompt also stays open on refusal, and names are stored without blanks at either end. Existing rows are not rewritten; the fix only affects renames from now on.

There is one edge worth stating. A name made only of characters like the zero-width space U+200B is still accepted, because that character is a format character, not a space separator. I leave it alone rather than invent a broader definition that might reject legitimate text. A name that itself begins with "ø" is also stored as typed after trimming, just as before.

A test should pin this down. It should open the folder screen, trigger rename on a row and enter "\t\u3000". The test should then assert that the row's stored name is unchanged and that the prompt is still showing. After that it should enter " 新名 ", confirm, and assert that the stored name is "ø新名", that the prompt is gone and that the list shows "新名". A third case with "  \n" should check that the previously rejected input is still rejected but no longer closes the prompt.

@@ -132,22 +132,22 @@
                             if (position == 2) {//取消
                                 dialog.dismiss();
                             } else if (position == 3) {//录入文件夹名称
-                                String name = edit.getText().toString();
-                                // Only spaces and newlines are stripped for this test, so "  \n"
-                                // is rejected while a name made only of tabs passes.
-                                if (name.replaceAll(" ", "").replaceAll("\n", "").equals("")) {
+                                // Blank characters at either end are dropped before the test and
+                                // before storing, so tabs, carriage returns and full-width spaces
+                                // count as blank just like spaces and newlines.
+                                String name = trimName(edit.getText().toString());
+                                if (name.equals("")) {
+                                    // The prompt stays open so the entry can be corrected.
                                     utils.setToast("名称不能为空！", textFolderActivity.this);
-                                } else {
-                                    ContentValues values = new ContentValues();
-                                    // The stored name gets a leading "ø", which textFolderAdapter
-                                    // removes before display.
-                                    values.put("name", "ø" + name);
-                                    LitePal.update(WenBen.class, values, id);
-                                    list = LitePal.where("folder = ?", folder).find(WenBen.class);
-                                    setData();
+                                    return;
                                 }
-                                // Runs for both outcomes, so a blank name closes the prompt right
-                                // after its toast.
+                                ContentValues values = new ContentValues();
+                                // The stored name gets a leading "ø", which textFolderAdapter
+                                // removes before display.
+                                values.put("name", "ø" + name);
+                                LitePal.update(WenBen.class, values, id);
+                                list = LitePal.where("folder = ?", folder).find(WenBen.class);
+                                setData();
                                 dialog.dismiss();
 
                             }
@@ -168,6 +168,24 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns name without the blank characters at either end; characters in between are kept.
+     * Blank means Java whitespace or a Unicode space separator, so tabs, carriage returns, newlines,
+     * no-break spaces and the ideographic space all count. A name made only of such characters
+     * gives "".
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) start++;
+        while (end > start && isBlankChar(name.charAt(end - 1))) end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
